Tapping the WeChat invite row does nothing when the app icon cannot be downloaded, for example on a flaky network or when the image host is down. The user gets no share and no feedback. The invite should still go out in that case, with the same title, link and description, just without the thumbnail picture. A missing icon should not block inviting friends.

The WeChat row asks ImageLoader for the icon before sharing. All of the share-building work lives inside onLoadingComplete. That callback builds a ShareMediaWebpage with the invite title, URL and description, scales the loaded bitmap to 100 by 100 without filtering, sets it as the thumb and calls weixinShareWebpage(false, sm). onLoadingFailed has an empty body, and the comment above the call says outright that on failure no share starts. The thumbnail is decoration, but today it gates the whole feature. A user on a poor connection taps the row and nothing happens.

The cleanest fix is to move the construction of the webpage share into one private method of the fragment that takes the icon bitmap. It attaches a scaled thumb only when a bitmap is given. onLoadingComplete passes loadedImage and onLoadingFailed passes null, so both paths build the same title, URL and description from one place, and the literal strings are not duplicated. I also considered copying the construction into onLoadingFailed and leaving out the thumb lines. That would repeat every string, and the two copies would drift. I also considered falling back to a bundled drawable as the thumb. That depends on a resource name I would have to assume, so sharing without a thumb is the safer choice. onLoadingCancelled stays empty, because a cancelled load is not a failure, and the comment says so.

The null check inside the helper also covers an odd success callback with a null bitmap. Today that would throw in createScaledBitmap. With the helper, the page would be shared without a thumb. I am assuming that weixinShareWebpage and ShareMediaWebpage accept a share with no thumb set. That is probably true for a webpage share, since WeChat only needs the URL, but it still has to be checked against the share helper. Nothing else in the fragment changes. The QQ and Weibo paths are untouched, and the fragment's construction through newInstance with a SlidingMenu works as before. The comment above loadImage has to change, because it currently promises that failure starts no share.

For a test, I would stub the image loader so that it reports a failure and assert that weixinShareWebpage is reached with the invite title and URL and no thumb. I would stub a successful load and assert that the thumb is present and 100 by 100. A cancelled load should still produce no share.

As an example, take a failed load with a network FailReason. Today nothing is shared. After the change, a webpage share goes out with title "来自画趣的邀请", the invite URL and the description, and with no thumb. For a successful load of, say, a 512 by 512 icon, both today and after the change the share carries a 100 by 100 unfiltered thumbnail and identical text.

@@ -154,8 +154,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The share waits for the icon to load; on failure or cancel the listener does
-				// nothing, so no share starts.
+				// The share waits for the icon to load. If loading fails the page is still shared,
+				// only without a thumbnail; on cancel the listener does nothing, so no share starts.
 				ImageLoader.getInstance().loadImage("http://img.facemaker.example/imgs/icon.png", new ImageLoadingListener() {
 					
 					@Override
@@ -166,22 +166,13 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						
+						shareInviteWebpage(null);
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						
-						ShareMediaWebpage sm = new ShareMediaWebpage();
-						sm.setTitle("来自画趣的邀请");
-						sm.setUrl("http://www.facemaker.example");
-						// The loaded icon is scaled to a 100 by 100 thumbnail without filtering
-						// before it is attached to the share.
-						Bitmap smallBm = Bitmap.createScaledBitmap(loadedImage, 100, 100, false);
-						sm.setThumb(smallBm);
-						sm.setDescription("我正在玩画趣，可以做头像，又可以做漫画的神器，邀请你一起来玩，赶紧来试试吧！");
-						MyShareHelper.getInstance(getActivity()).getShareHelper().weixinShareWebpage(false, sm);
+						shareInviteWebpage(loadedImage);
 					}
 					
 					@Override
@@ -192,6 +183,22 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shares the invite webpage through weixinShareWebpage. A given icon is scaled to a 100 by
+	 * 100 thumbnail without filtering; with a null icon the page is shared without a thumbnail.
+	 */
+	private void shareInviteWebpage(Bitmap icon) {
+		ShareMediaWebpage sm = new ShareMediaWebpage();
+		sm.setTitle("来自画趣的邀请");
+		sm.setUrl("http://www.facemaker.example");
+		if (icon != null) {
+			Bitmap smallBm = Bitmap.createScaledBitmap(icon, 100, 100, false);
+			sm.setThumb(smallBm);
+		}
+		sm.setDescription("我正在玩画趣，可以做头像，又可以做漫画的神器，邀请你一起来玩，赶紧来试试吧！");
+		MyShareHelper.getInstance(getActivity()).getShareHelper().weixinShareWebpage(false, sm);
 	}
 	
 	public void startSinaLogin() {
